The audio repository can only hand back every saved track at once. A screen that wants to let people find a track has to load the full list and filter it itself. Please add a way to ask for just the tracks that match some typed text. Case should not matter, and every typed word should have to appear in the title or the artist, in any order. Blank text should give the full list. Stale rows should still be cleaned up across the whole table during a search, and loading all tracks must behave as it does today.

Today the way to get tracks out of this class is getAllAudios, which takes no arguments and runs a plain SELECT over AUDIO_TABLE. Each row that survives the file check and the Q storage check ends up in the returned list, so a caller has no means of saying that it only wants some of them. The title and artist are already being read from the cursor in that loop, which makes this the natural place to answer a text query.

The first option I consider is a WHERE clause with LIKE on TITLE and ARTIST. It is short, but it has three drawbacks. The scan also prunes: it collects the IDs of unusable rows and passes them to deleteRows2 once it ends. With a WHERE clause, a search would only visit matching rows, so stale rows outside the match would stay. Also, LIKE in SQLite by default ignores case only for ASCII letters, so a title stored as "ÉTÉ" would not match a typed "été". On top of that, percent signs and underscores in the typed text would need escaping.

So I keep the query as it is and filter in the loop. The existing body becomes a private loadAudios that takes the words to look for. getAllAudios calls it with an empty array, and a new public searchAudios calls it with the words of the query. The signature of getAllAudios does not change, and with no words the filter accepts every row, so its callers get the same tracks in the same order as now. The only extra cost on that path is reading two columns a second time per usable row.

The filter has to sit after both pruning checks, not before them. If it came first, a non-matching row with a missing file would be skipped without its ID being collected, and pruning would depend on what was typed. Turning the last else into an else-if on the match gives the right order: an unusable row is still marked for deletion, a usable match becomes a track, and a usable non-match is left alone. That last case matters most, because a row that merely fails to match must never end up in deleteRids.

For the matching rule I split the trimmed, lowercased query on whitespace and require each word to occur in the title or the artist. Take a row with TITLE "Night Drive" and ARTIST "The Lanterns". At present it comes back along with everything else, whatever the user is after. With searchAudios("lanterns night"), "lanterns" is found in the artist and "night" in the title, so the row is returned. With searchAudios("lanterns morning"), "morning" is in neither column, so the row is left out of the result and stays in the table. Treating the query as one phrase would miss the first case, since no single column holds both words.

A few inputs need care. A query of only spaces trims to nothing, and I send that straight to getAllAudios, so clearing a search box restores the full list. A TITLE or ARTIST column may hold null, since nothing here rules it out, so the column check treats null as not containing the word instead of failing. Lowercasing uses Locale.ROOT on both sides, because the device language should not decide whether "TITLE" matches "title"; under a Turkish default locale the capital I would lowercase differently. I do not give a null query a meaning; callers are expected to pass text.

The header comment also needs attention. It says that getAllAudios walks every row and that both methods go through the helper, which is no longer the full picture once there is a second entry point, so I reword it to cover searching and to state that the filter does not limit the pruning.

Tests should pin down the two-word match across columns, the miss on one absent word, case-insensitivity with a non-ASCII title, and the blank query returning everything. The most valuable one sets up a stale row and a usable row that both fail to match, runs a search, and checks that only the stale row has gone from the table.

@@ -1,9 +1,9 @@
 /*
  * Loads saved audio entries from AUDIO_TABLE as MusicTrack objects and prunes stale rows in the
- * same pass. getAllAudios walks every row and collects the IDs of rows whose file is missing or,
- * on Android Q and later, whose path FileUtils3.isInStorage accepts. Once the scan ends it passes
- * those IDs to deleteRows2. Both methods go through the AudioDatabaseHelper created in the
- * constructor.
+ * same pass. getAllAudios and searchAudios both walk every row and collect the IDs of rows whose
+ * file is missing or, on Android Q and later, whose path FileUtils3.isInStorage accepts. Once the
+ * scan ends those IDs go to deleteRows2. A search narrows only the returned tracks, never the
+ * pruning. All access goes through the AudioDatabaseHelper created in the constructor.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioRepository {
 
@@ -39,6 +40,22 @@
     }
 
     public List<MusicTrack> getAllAudios() {
+        return loadAudios(new String[0]);
+    }
+
+    /**
+     * Returns the tracks whose title or artist contains every word of the query, ignoring case
+     * and word order. A blank query returns all tracks.
+     */
+    public List<MusicTrack> searchAudios(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return getAllAudios();
+        }
+        return loadAudios(trimmed.toLowerCase(Locale.ROOT).split("\\s+"));
+    }
+
+    private List<MusicTrack> loadAudios(String[] words) {
         ArrayList<MusicTrack> tracks = new ArrayList<>();
         ArrayList<Integer> deleteRids = new ArrayList<>();
         Cursor  cursor                              = dbHelper.getWritableDatabase().rawQuery("SELECT  * FROM AUDIO_TABLE", null);
@@ -58,9 +75,11 @@
                         // reports true is pruned rather than returned.
                         if (file.exists() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && FileUtils3.isInStorage(file.getAbsolutePath(), new FileStorage(this.context))){
                             deleteRids.add(cursor.getInt(cursor.getColumnIndex("ID")));
-                        }else {
-                            // Only rows that passed both checks become tracks; the ARTIST column
-                            // fills the album name.
+                        }else if (matchesWords(cursor.getString(cursor.getColumnIndex("TITLE")),
+                                cursor.getString(cursor.getColumnIndex("ARTIST")), words)) {
+                            // Only rows that passed both checks and match the words become tracks;
+                            // a usable row that does not match stays in the table. The ARTIST
+                            // column fills the album name.
                             videoModel.setId(cursor.getInt(cursor.getColumnIndex("ID")));
                             videoModel.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
                             videoModel.setAlbum_name(cursor.getString(cursor.getColumnIndex("ARTIST")));
@@ -83,4 +102,20 @@
         "size".concat(String.valueOf(tracks));
         return tracks;
     }
+
+    /**
+     * Expects lower-case words; with no words every row matches.
+     */
+    private boolean matchesWords(String title, String artist, String[] words) {
+        for (String word : words) {
+            if (!containsWord(title, word) && !containsWord(artist, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
